When the confirmation image cannot be loaded, the space where it belongs stays blank, and nothing tells the user or a screen reader that something went wrong. This is likely on a page shown while a connection is still being set up. A failed load should show a short, readable message in that space. A null image URL should still leave the space empty, without a message.

loadImage builds an ImageLoader and an ImageRequest, passes them to rememberAsyncImagePainter and hands the painter straight to Image. Nothing looks at how the request ended. Coil does not throw from the painter when a fetch or decode fails; it moves the painter's state to AsyncImagePainter.State.Error. No error drawable is set on the request, so the painter then has nothing to draw. Because contentDescription is null, accessibility services get nothing either.

The smallest remedy is to keep the painter in a local value and branch on its state. If it is Error, I emit a Text instead of the Image. Setting an error drawable on the request would also fill the gap, but it needs a new resource, and with a null contentDescription it would still be silent for a screen reader. A Text is announced without further work. I give it an explicit black colour, because the page background is probably always white and the inherited content colour might not contrast with it. I leave out a retry control: it would need its own state and a way to restart an otherwise identical request, which is a separate feature.

Reading painter.state in loadImage means the function recomposes whenever the load moves between states. At present the loader and the request are built again on every recomposition, which would now happen as a direct result of each load. I do not want error handling to depend on Coil treating a rebuilt request as equal to the previous one, since otherwise a failure could start the same load again. I therefore wrap both in remember, keyed on context for the loader and on context and imageUrl for the request. A new URL still produces a new request, and once that request leaves the error state the Image branch comes back.

A null imageUrl needs care. Coil reports a request with null data as an error as well, so checking the state alone would show a failure message when no picture was asked for. The condition therefore also requires imageUrl to be non-null. With null, the present lines draw an empty Image, and the new lines do the same. With a URL whose server cannot be reached, the present lines also draw an empty Image, while the new ones show "We couldn't load the image." An empty string is not null, so it counts as a failed load and shows the message; it should be checked that no caller uses it to mean "no image".

While loading and after success, the Image branch runs with the same painter, null contentDescription and fillMaxSize modifier as before. A Compose test should pin down three cases: an unloadable URL shows the message, a null URL does not, and a URL that loads does not. A further case worth having is a change from a failing URL to a working one, after which the message should disappear.

@@ -18,12 +18,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
 import coil.ImageLoader
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import coil.size.Size
@@ -82,21 +84,37 @@
 fun loadImage(imageUrl: String?) {
     val context = LocalContext.current
 
-    // Image loader with an extra decoder registered for the confirmation image
-    val imageLoader = ImageLoader.Builder(context)
-        .components { add(coil.decode.GifDecoder.Factory()) }
-        .build()
+    // Image loader with an extra decoder registered for the confirmation image. The loader and the
+    // request are remembered because reading the painter state below recomposes this function.
+    val imageLoader = remember(context) {
+        ImageLoader.Builder(context)
+            .components { add(coil.decode.GifDecoder.Factory()) }
+            .build()
+    }
     // Size.ORIGINAL asks for the image at its source dimensions instead of scaling it to the
     // layout bounds.
-    val request = ImageRequest.Builder(context)
-        .data(imageUrl)
-        .size(Size.ORIGINAL)
-        .build()
+    val request = remember(context, imageUrl) {
+        ImageRequest.Builder(context)
+            .data(imageUrl)
+            .size(Size.ORIGINAL)
+            .build()
+    }
+    val painter = rememberAsyncImagePainter(request, imageLoader)
 
-    // The null content description marks the image as decorative for accessibility services.
-    Image(
-        painter = rememberAsyncImagePainter(request, imageLoader),
-        contentDescription = null,
-        modifier = Modifier.fillMaxSize()
-    )
+    // A null imageUrl also ends in the error state, but then no image was asked for, so the space
+    // stays empty instead of showing the message.
+    if (imageUrl != null && painter.state is AsyncImagePainter.State.Error) {
+        Text(
+            text = "We couldn't load the image.",
+            modifier = Modifier.padding(horizontal = VDSTheme.space.x5),
+            color = Color.Black
+        )
+    } else {
+        // The null content description marks the image as decorative for accessibility services.
+        Image(
+            painter = painter,
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize()
+        )
+    }
 }
